A layout can attach a bottom sheet callback to the scrollable and static containers with behavior_callback, but it cannot switch that callback off again. A screen that wants to ignore sheet events for a while has to swap in a callback that does nothing, or check a flag inside every callback it writes. Layouts should be able to set a boolean behavior_callback_enabled next to behavior_callback on either container. While it is false, the bound callback must not stay registered; once it is true, the callback is registered again. Layouts that set only behavior_callback must behave as they do now.

Both container types get their callback through an adapter for the single attribute behavior_callback. Each adapter posts a private helper, which hands the callback to ListenerUtil.trackListener, removes whatever callback was tracked before, and then always calls addCallback. The callback parameter is non-null all the way through, so every path through the helper ends with a callback registered. A layout can replace a callback, but it has no way to say that none should be active for now.

The helpers already do most of what is needed. The old callback is remembered per container, and removal happens before registration. What is missing is an input meaning "remove and do not add", and an attribute that lets a layout produce it. So the helpers should accept a nullable callback, where null clears the tracked one, and a second adapter on each container should turn the boolean into either the callback or null.

I considered wrapping the callback in an object that forwards events only while the flag is true. That would need an implementation of every method of BottomSheetCallback, and the wrapper would be what trackListener stores, so a swap would have to reason about wrappers as well as callbacks. Actually unregistering is simpler, and it keeps the tag and the container in agreement: the tag holds the registered callback, or nothing.

I also considered adding the flag to the existing adapters with requireAll set to false. That would change the signatures of bindScrollableCallback and bindStaticCallback, which code elsewhere may call. It would also give a layout that omits the flag the default value false, which is exactly wrong for layouts that use only behavior_callback. A separate adapter that requires both attributes avoids both problems, and the existing adapters keep their names, parameters and attribute.

Data binding prefers an adapter that covers several attributes over one that covers a single attribute of the same view. A layout that sets both attributes therefore gets the new adapter, and the single-attribute adapter does not also run for it. This matters, because otherwise the old adapter would register the callback regardless of the flag. I will say so in a comment, and it deserves a check with a real layout, since it depends on how the binding class is generated.

Take a container bound to callback A, where the screen now wants silence. Under the present lines the only option is to bind a do-nothing callback N: trackListener returns A, A is removed, and N is added, so the container still has a callback. Under the new lines the layout passes A with false. The helper receives null, trackListener clears the tag and returns A, A is removed, and nothing is added. When the flag becomes true, the helper receives A, trackListener returns null, and A is added exactly once.

The first bind with false is the other case to walk through. The helper receives null and trackListener returns null because nothing was tracked, so there is neither a removal nor a registration. If the callback changes from A to B while the flag is false, the container stays empty, and a later true registers B and never A. Repeated binds with false are harmless for the same reason: after the first one there is nothing left in the tag to remove.

The new adapters use post just as the existing ones do, and the lambda captures the callback and the flag of that binding pass. If the flag goes false and then true in two passes, the two posted updates run in that order and the last value wins. The cost is that an event arriving after the flag turns false but before the posted update runs can still reach the callback. I accept that, because running the new adapters immediately would let them overtake work that is already queued. Nothing is replayed when the callback comes back, so a screen that needs the current state has to read it itself.

I will keep the flag a plain Boolean. Data binding unboxes a missing boxed value to false, so a flag whose source has no value yet leaves the callback unregistered until a real true arrives, which is the safer reading for an opt-in switch. The callback parameter of the new adapters stays non-null, as in the existing ones, so what a layout may pass for behavior_callback is the same in both forms.

The helpers now sometimes only remove, so names starting with "add" would mislead. Both are private, so renaming them to updateScrollableCallbackBindings and updateStaticCallbackBindings affects no caller elsewhere. The comment above trackListener also has to change. It says that one bound callback is left for each container, and that becomes at most one; null from trackListener can now also mean that the callback was switched off earlier. The header comment should mention the new attribute, since it describes how callbacks are bound.

Tests should run the same sequence for both container types, letting the message queue drain between steps: bind A with true and expect one registration, bind A with false and expect none, then bind A with true and expect exactly one again. Another case should start with false and check that neither addCallback nor removeCallback is called. A third should change A to B while disabled and check that only B is registered after enabling. Finally, a container bound through behavior_callback alone should still swap A for B and end with B.

@@ -3,7 +3,9 @@
  * a hideable flag and a target state. The callback, hideable and state adapters defer their work
  * with post, so it runs from the view's message queue after the current binding pass. Callback
  * binding uses ListenerUtil to remember the last callback for each container, so a rebind swaps
- * the old callback for the new one instead of keeping both.
+ * the old callback for the new one instead of keeping both. A layout can also set
+ * behavior_callback_enabled next to behavior_callback to unregister the bound callback while the
+ * flag is false and register it again once the flag is true.
  */
 package app.binding2
 
@@ -27,7 +29,19 @@
 	fun OABottomSheetScrollableContainer.bindScrollableCallback(
 		callback: AnchorBottomSheetBehavior.BottomSheetCallback,
 	) {
-		post { addScrollableCallbackBindings(callback) }
+		post { updateScrollableCallbackBindings(callback) }
+	}
+
+	// Data binding prefers this adapter to the single-attribute one when a layout sets both
+	// attributes. While enabled is false the bound callback is not registered, and events from
+	// that time are not replayed once enabled is true.
+	@BindingAdapter(value = ["behavior_callback", "behavior_callback_enabled"], requireAll = true)
+	@JvmStatic
+	fun OABottomSheetScrollableContainer.bindScrollableCallbackWhenEnabled(
+		callback: AnchorBottomSheetBehavior.BottomSheetCallback,
+		enabled: Boolean,
+	) {
+		post { updateScrollableCallbackBindings(callback.takeIf { enabled }) }
 	}
 
 	@BindingAdapter(value = ["behavior_callback"], requireAll = true)
@@ -35,26 +49,39 @@
 	fun OABottomSheetStaticContainer.bindStaticCallback(
 		callback: AnchorBottomSheetBehavior.BottomSheetCallback,
 	) {
-		post { addStaticCallbackBindings(callback) }
+		post { updateStaticCallbackBindings(callback) }
 	}
 
-	private fun OABottomSheetScrollableContainer.addScrollableCallbackBindings(
+	// Same contract as bindScrollableCallbackWhenEnabled, for the static container.
+	@BindingAdapter(value = ["behavior_callback", "behavior_callback_enabled"], requireAll = true)
+	@JvmStatic
+	fun OABottomSheetStaticContainer.bindStaticCallbackWhenEnabled(
 		callback: AnchorBottomSheetBehavior.BottomSheetCallback,
+		enabled: Boolean,
+	) {
+		post { updateStaticCallbackBindings(callback.takeIf { enabled }) }
+	}
+
+	private fun OABottomSheetScrollableContainer.updateScrollableCallbackBindings(
+		callback: AnchorBottomSheetBehavior.BottomSheetCallback?,
 	) {
 		// trackListener stores the new callback in a view tag under this id and returns the
-		// previous one, or null on the first bind, so removing it first leaves one bound callback
-		// for each container.
+		// previous one, or null if none was stored, so removing it first leaves at most one bound
+		// callback for each container. A null callback clears the tag, so the previous callback
+		// is removed and nothing takes its place.
 		val oldCallback = ListenerUtil.trackListener(
 			this,
 			callback,
 			ViewIds.OABottomSheetScrollableContainer_Callback,
 		)
 		oldCallback?.let(this::removeCallback)
-		addCallback(callback)
+		if (callback != null) {
+			addCallback(callback)
+		}
 	}
 
-	private fun OABottomSheetStaticContainer.addStaticCallbackBindings(
-		callback: AnchorBottomSheetBehavior.BottomSheetCallback,
+	private fun OABottomSheetStaticContainer.updateStaticCallbackBindings(
+		callback: AnchorBottomSheetBehavior.BottomSheetCallback?,
 	) {
 		val oldCallback = ListenerUtil.trackListener(
 			this,
@@ -62,7 +89,9 @@
 			ViewIds.OABottomSheetStaticContainer_Callback,
 		)
 		oldCallback?.let(this::removeCallback)
-		addCallback(callback)
+		if (callback != null) {
+			addCallback(callback)
+		}
 	}
 
 	@JvmStatic
